The banner adapter decides where each page leads with a hard-coded check on the page position. Pages 0, 1 and 2 open three fixed screens, and any other page silently does nothing. A screen that shows these banners cannot point a page somewhere else, add a destination for a fourth page, or switch a page's click off without editing the adapter. The adapter should let its host register, replace or clear the screen opened for any page position. Out of the box it should keep opening the same three screens, with the same extras, that it opens today.

Right now every page bound in `onInitView` gets an anonymous click listener. That listener holds an `Intent intent` field and then walks a chain of position checks. Position 0 builds an intent for `MoreBookActivity`. Position 1 builds one for `PublicWelfareActivity`. Position 2 builds one for `SetUpActivity` and puts a "head" extra holding the title text. Each branch then calls `activity.startActivity`. The destinations live only inside that `onClick`, so the banner's behaviour is welded to the order of the pictures the host happens to supply. If the host reorders the list, adds a fourth picture, or wants a page to point elsewhere, it has to change this class. The first two checks are also written as separate `if`s, with the third hanging off the second as an `else if`. That works only because the conditions can never overlap, and it reads as though more than one branch might fire.

What I want is a table of destinations keyed by page position. The click handler looks the position up and starts whatever is registered. The adapter fills the table with today's three destinations, and the host can change it through public methods. An `android.util.SparseArray<Intent>` fits well: keys are small ints, a missing key reads back as null, and it is already part of the platform. I store `Intent`s rather than activity classes because position 2 needs the "head" extra. A class alone could not carry that, and an `Intent` can describe any future destination just as fully.

I considered letting each `ImgEntity` carry its own target. That would tie the click to the data, not to the position. It would mean changing the entity and probably whatever feeds it, which may be server data, and that reaches well beyond this adapter. A `switch` in place of the `if` chain would tidy the code but still leave the destinations hard-coded. Keeping the lookup by position, which is how the adapter already thinks about pages, gives the flexibility without touching any stored format.

The public surface stays small. `setTarget(int, Intent)` registers a copy of the given intent, and passing null removes the entry. `setTarget(int, Class<? extends Activity>)` builds a plain intent against the adapter's `activity` for the common case. `clearTargets()` empties the table. The constructor calls these to register `MoreBookActivity` at 0 and `PublicWelfareActivity` at 1. At 2 it registers a `SetUpActivity` intent carrying the same "head" extra and the same text as before. `new ImgAdapter(getActivity())` keeps compiling, and a host that never calls the new methods sees the same clicks as today.

Copying happens twice. Once on registration, so a caller who keeps changing its own intent afterwards cannot quietly change the banner. Once on click, with `new Intent(target)`, so the stored template is never handed to the system and can be started any number of times. The copy constructor keeps the component and the extras, so the started intent matches what the old branches built by hand. The lookup runs inside `onClick`, not at bind time, so a target registered after pages are bound still takes effect on the next tap without a rebind. The old listener's `Intent intent = null` field goes away, since nothing needs to remember an intent between clicks.

Here are two examples. A tap on the page at position 2 today builds a fresh intent for `SetUpActivity`, puts "head" in it and starts it. With the table, `targets.get(2)` returns the intent registered in the constructor with that same extra, and a copy of it is started, so the screen and its title are unchanged. A tap on position 3 today falls through every check and does nothing. With the table it finds no entry and still does nothing. But if the host first calls `setTarget(3, MoreBookActivity.class)`, the same tap now opens `MoreBookActivity`.

Negative positions and positions past the end behave like any unregistered key: the lookup returns null and the click is ignored, which matches the old "any other position does nothing". `setTarget(1, (Intent) null)` turns off the click for page 1 without affecting the others. The picture loading through Glide and the reused `imageView1` field are left exactly as they are, since this work is only about where a click leads.

The header comment promises that a click "opens a screen chosen by the page's position". That needs rewording to say the screen is the one registered for the position, with the three defaults named. The inline comment inside `onClick` that lists the three hard-coded branches is replaced by one describing the lookup and the copy. The new import for `SparseArray` is the only other addition.

A test should check the defaults and the registration methods. Clicking positions 0, 1 and 2 on a freshly built adapter should start intents for `MoreBookActivity`, `PublicWelfareActivity` and `SetUpActivity`, and the last should carry "head" with the original text. A tap on position 3 should start nothing. Registering a class at 3 should make that tap start it. Registering null at 2 should stop that page from starting anything. Changing an intent after passing it to `setTarget` should not change what a later click starts.

@@ -1,11 +1,14 @@
 /*
  * Banner adapter over ImgEntity items using item_banner_fra1. Each page loads its picture into iv1
- * and gets a click handler that opens a screen chosen by the page's position.
+ * and gets a click handler that opens the screen registered for the page's position. Positions 0,
+ * 1 and 2 default to MoreBookActivity, PublicWelfareActivity and SetUpActivity; hosts may replace
+ * or clear these and register more through setTarget and clearTargets.
  */
 package com.taldanix.hjsfdemo.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +27,12 @@
 public class ImgAdapter extends BaseAdapter<ImgEntity> {
     private Activity activity;
 
+    /**
+     * Destinations opened by a click, keyed by page position. Positions without an entry do
+     * nothing when clicked.
+     */
+    private final SparseArray<Intent> targets = new SparseArray<>();
+
 
     /**
      * Reassigned on every onInitView call, so it holds only the most recently bound page's image
@@ -34,6 +43,39 @@
     public ImgAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+        setTarget(0, MoreBookActivity.class);
+        setTarget(1, PublicWelfareActivity.class);
+        Intent about = new Intent(activity, SetUpActivity.class);
+        about.putExtra("head","关于换书吧");
+        setTarget(2, about);
+    }
+
+    /**
+     * Registers the intent started when the page at the given position is clicked, replacing any
+     * earlier destination for that position. A copy is stored, so later changes to the passed
+     * intent have no effect. Passing null clears the destination for that position.
+     */
+    public void setTarget(int position, Intent intent) {
+        if (intent == null) {
+            targets.remove(position);
+        } else {
+            targets.put(position, new Intent(intent));
+        }
+    }
+
+    /**
+     * Registers a plain screen, without extras, to open when the page at the given position is
+     * clicked.
+     */
+    public void setTarget(int position, Class<? extends Activity> screen) {
+        setTarget(position, new Intent(activity, screen));
+    }
+
+    /**
+     * Removes every registered destination, including the defaults, so no page reacts to clicks.
+     */
+    public void clearTargets() {
+        targets.clear();
     }
 
     @Override
@@ -52,27 +94,14 @@
         }
 
         imageView1.setOnClickListener(new View.OnClickListener() {
-            Intent intent = null;
-
             @Override
             public void onClick(View v) {
-                // Position 0 opens MoreBookActivity, 1 opens PublicWelfareActivity, and 2 opens
-                // SetUpActivity with a "head" extra carrying its title text. Any other position
-                // makes the click do nothing.
-                if(position==0){
-                    intent = new Intent(activity, MoreBookActivity.class);
-                    activity.startActivity(intent);
+                // Starts a copy of the intent registered for this page's position, so the stored
+                // one is never handed out. A position without a destination does nothing.
+                Intent target = targets.get(position);
+                if (target != null) {
+                    activity.startActivity(new Intent(target));
                 }
-                if (1==position){
-                    intent = new Intent(activity, PublicWelfareActivity.class);
-                    activity.startActivity(intent);
-
-                }else if (2==position){
-                    intent = new Intent(activity, SetUpActivity.class);
-                    intent.putExtra("head","关于换书吧");
-                    activity.startActivity(intent);
-                }
-
             }
         });
     }
